SWTSortableTable orders every column by its text, so a column that holds numbers comes out wrong: a click puts 10 ahead of 9. Let whoever sets up the table say, at construction, which columns are numeric, and have clicks on those columns order the rows by value in both directions. Plain decimal notation is enough. Cells in such a column that are empty or not a number should group together after the numbers when ascending, and before them when descending. An index the table does not have should fail at setup. Tables set up the existing way must sort exactly as they do today.

The listener takes two cell texts, value1 and value2, and hands them straight to the collator. That is the right comparison for names and descriptions, but a collator knows nothing about quantities: it weighs characters from the left. Every column gets this treatment, and the constructor has no way to say that one of them holds counts or sizes. Its only option besides the table is checkboxes, so a caller with a numeric column is stuck with a misleading order.

Take rows whose cells read 9, 10 and 100. With value1 as "10" and value2 as "9", the collator returns a negative number because the character 1 sorts before 9, so 10 counts as smaller. Ascending order for the three rows is therefore 10, 100, 9. When the column is declared numeric, the same pair is parsed and compared as numbers, the result is positive, and ascending order becomes 9, 10, 100. The existing negation for the downward direction then gives 100, 10, 9 without any further work.

I want the choice made at construction, next to checkboxes. The listener is built and attached there, and the object is otherwise just a set-up step, so an extra constructor suits how it is used better than a setter somebody has to remember to call on an instance they would have to keep. The indexes come as a trailing variable argument, which reads naturally for one column or several. The existing constructor taking a table and a boolean stays and delegates with an empty array, so code that passes those two arguments compiles and resolves as before.

I consider guessing instead: treat any pair of cells that both parse as numbers as numeric, in every column. It needs no option, but it silently changes the order of existing tables, and it is unsound in mixed columns. If two numbers compare by value while a number and a word compare by collation, the three relations need not agree with each other, and a sort over them can depend on the starting order. An explicit declaration avoids both problems.

The other candidate is a general comparator per column. It is more flexible, but the gap in front of me is numbers, and every caller would then write the same parsing and the same handling of blank cells. A list of numeric columns settles that once. If dates or versions come up later, the single point where the comparison is chosen is an easy place to widen.

Cells that are not numbers need a fixed rule, because tables do contain blanks and texts such as "n/a". Any number sorts before any non-number, and two non-numbers fall back to the collator. Comparing "n/a" with "12" gives 1, so "n/a" lands after 12 when ascending; the direction flip turns that into -1, so the non-numbers lead when descending. Since the numbers form one block and the rest another, each with its own consistent order, the comparison is transitive and the result does not depend on which rows happen to meet first.

For parsing I prefer BigDecimal to Double. It compares long integers exactly, where a double would treat large neighbouring values as equal, and it does not accept oddities such as "NaN" or a trailing "d". Its compareTo also regards "1.0" and "1" as equal, which is what a reader of the column expects. It does not tolerate surrounding blanks, so I trim first. An empty string raises NumberFormatException and so joins the non-numbers.

Locale formatting is a deliberate limit. A cell reading "1,024" is not a number for BigDecimal and is placed with the texts. Parsing through the default locale would accept it in some places, but under a locale where the dot groups digits, "1.5" could be read as 15, and that is a worse failure than a cell visibly sorted among the texts. The constructor comment has to state the accepted notation so nobody is surprised.

I resolve each index to its TableColumn up front and keep those in a set. An index outside the table then makes getColumn throw while the table is being set up, not on some later click or never. It also lets the listener ask about the clicked column directly, and the answer holds even if column positions shift afterwards. The opening comment says each click sorts by text with a collator, which stops being the whole truth, so it needs correcting as well.

A test should build a table with a text column and a numeric one, send selection events to the columns and read the rows back. It should pin 9, 10, 100 in both directions, a blank and "n/a" falling after the numbers and then before them, and an out-of-range index failing at construction. The same cells under the two-argument constructor should still give 10, 100, 9. The constructor marks column 0 as already ascending, so the numeric column is better placed second, where the first click is more straightforward to reason about.

@@ -1,14 +1,18 @@
 /*
  * Adds click-to-sort to an SWT Table by registering one listener on every column. Each click
- * re-sorts all rows by the text of that column, using a collator for the default locale. The
+ * re-sorts all rows by the text of that column, using a collator for the default locale. Columns
+ * that the caller declares numeric are sorted by the value of their numbers instead. The
  * listener then records the column and direction on the table so that the header shows the sort
  * arrow. The constructor marks column 0 as sorted ascending, which needs the table to have at
  * least one column.
  */
 package com.talbemex.ide.eclipse.util;
 
+import java.math.BigDecimal;
 import java.text.Collator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -29,7 +33,26 @@
 		this(table, false);
 	}
 
-	public SWTSortableTable(final Table table, final boolean checkboxes) {
+	public SWTSortableTable(Table table, boolean checkboxes) {
+		this(table, checkboxes, new int[0]);
+	}
+
+	/**
+	 * Makes the table sortable, with some columns sorted by number instead of by text.
+	 * 
+	 * Numbers are read in plain decimal notation, such as 42 or -1.5, without grouping
+	 * separators. Any other text in a numeric column sorts after all numbers (before them
+	 * when the direction is down).
+	 * 
+	 * @param numericColumns
+	 *            indexes of the numeric columns, each of which must exist in the table
+	 */
+	public SWTSortableTable(final Table table, final boolean checkboxes, int... numericColumns) {
+		final Set<TableColumn> numeric = new HashSet<TableColumn>();
+		for (int numericColumn : numericColumns) {
+			numeric.add(table.getColumn(numericColumn));
+		}
+
 		Listener sortListener = new Listener() {
 			public void handleEvent(Event e) {
 				// determine new sort column and direction
@@ -59,7 +82,9 @@
 					for (int j = 0; j < i; j++) {
 						String value1 = items[i].getText(index);
 						String value2 = items[j].getText(index);
-						int compare = collator.compare(value1, value2);
+						int compare = numeric.contains(column)
+								? compareNumbers(value1, value2, collator)
+								: collator.compare(value1, value2);
 						if (!up) {
 							compare = -compare;
 						}
@@ -102,4 +127,26 @@
 		table.setSortDirection(SWT.UP);
 	}
 
+	// Numbers come before all other texts, which are ordered among themselves by the collator.
+	private static int compareNumbers(String value1, String value2, Collator collator) {
+		BigDecimal number1 = parseNumber(value1);
+		BigDecimal number2 = parseNumber(value2);
+		if (number1 != null && number2 != null) {
+			return number1.compareTo(number2);
+		}
+		if (number1 == null && number2 == null) {
+			return collator.compare(value1, value2);
+		}
+		return number1 != null ? -1 : 1;
+	}
+
+	// Returns null if the text is not a number.
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
